ShareData carries a title, text, link and image address, but nothing about which of them a share is meant to be. A screen that has both a page link and a picture cannot ask for the picture alone to go out, and whoever performs the share has to guess from which strings are empty. Let the sender state whether it wants a link, image or text share, keep that choice across a Parcel, and let the receiving side get one definite answer, including when nothing was stated or the request cannot be met. Existing construction and the JSON mapping must keep working unchanged.

ShareData is a bag of strings: platform name, title, text, url, image address and content. What it lacks is the intent that ties them together. The constructor accepts a url and an imageUrl side by side, and nothing in the object says whether the image is a thumbnail for the link or the very thing being shared. Those are different shares on most platforms, so the missing piece is real information and cannot always be worked out afterwards.

The callers show why this matters. WebSharePresenter builds its objects with a title, content, url, image and share id for Wechat, WechatMoments and SinaWeibo, and DataRepository then unpacks the fields one by one. At that point the only evidence of what was meant is which strings happen to be non-empty. Any rule about that has to be invented by the code doing the sharing, and repeated wherever a second place does the same.

Take a concrete case: title "Launch", url "page-1", imageUrl "poster.png", where the screen wants only the poster to go out. Under the present lines the sender's one way to say so is to blank the url, which throws away a value that may still be wanted elsewhere. With the new lines it passes KIND_IMAGE as a seventh argument, resolveKind() returns KIND_IMAGE, and url still holds "page-1".

I want two things kept apart: what the sender asked for, and what the share can actually be. The kind field holds the first and resolveKind() gives the second. Folding them into one value computed in the constructor would go wrong here, because the string fields are public and mutable, and an object made by Gson gets its values after the no-arg constructor has run. A computation at call time always sees the current strings.

When nothing is asked for, the order of inference has to be fixed. A url wins over an image, because an object with both most naturally reads as a page link with a picture beside it, and that is also the shape WebSharePresenter passes. An image without a url is an image share, and anything else is text. So the same "Launch" object built through the six-value constructor has kind KIND_AUTO and resolves to KIND_LINK, which is the reading I would expect for a web page.

A request can also be impossible. If the sender asks for KIND_IMAGE but imageUrl is "" or null, returning KIND_IMAGE would hand the sharing code an image share with no image. I let such a request fall through to the same inference, so with url "page-1" it becomes KIND_LINK and with no url either it becomes KIND_TEXT. KIND_TEXT itself is always honoured, even with an empty text, since there is no weaker kind to fall back to. An integer outside the four constants takes the inference path too, which seems kinder than an exception in the middle of a share.

Null needs care because the documented behaviour of the constructor is to store null as given, and the Parcel constructor restores a null as null. The presence check therefore treats null and the empty string alike. I write it in plain Java instead of reaching for the Android text helper, so the rule can be exercised in a local unit test without a device. I do not trim: a string of spaces counts as present, and cleaning up input is not this method's business.

On the JSON side, the string fields use key names that the server presumably dictates. I have no agreed key for a kind, and an ordinary field called kind would be picked up by Gson under its own name, both when reading and when writing. Marking it transient keeps it out of both under Gson's default settings. An object read from JSON thus starts at KIND_AUTO and can have kind assigned afterwards, as the field is public like its neighbours. If the server ever sends a kind, that deserves its own agreed mapping.

The Parcel does need to carry it, because otherwise a request for an image share would silently turn into a link share once the object crosses an Intent. The two sides have to agree on order, so I write the int after content and read it after content, leaving the six strings in their present sequence. I parcel the requested kind and not the resolved one, so the receiver can still tell a stated wish from an inferred one.

For construction I keep the six-value constructor with its exact signature and let it delegate with KIND_AUTO, so the calls in WebSharePresenter compile and store the same strings as before. The assignments move under a seven-value constructor. An enum instead of ints would be stricter, but it would need its own name or ordinal conversion in the Parcel, and plain int constants are common for this on Android. The comments that describe the class as strings only have to be corrected as well, since the kind is an int.

This gives the information a home; it does not by itself alter what gets sent. DataRepository reads the individual fields and will go on doing so until it asks resolveKind(), so moving it over is a natural follow-up that still has to be checked against what each platform accepts. I leave toString alone, because DataRepository logs its result and nothing in this need calls for different log text.

Tests should pin the resolution table: url and image with KIND_AUTO gives a link, image only gives an image, neither gives text, and each explicit kind is returned when its value is present. They should also cover KIND_IMAGE with a null and with an empty imageUrl, and KIND_LINK with an empty url but an image, which resolves to KIND_IMAGE. A Parcel round trip, which needs an instrumented test, should confirm that kind and all six strings survive, and a Gson round trip should confirm that no kind key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share action needs: platform name, title, text, link, image address and extra
  * content. It can be filled from JSON through its Gson key names, built directly with all six
- * values, or copied through a Parcel. All six are strings, written and read in the same order.
+ * values, or copied through a Parcel. All six are strings, written and read in the same order,
+ * followed by the kind of share (link, image or text) the sender asked for.
  */
 package cn.com.dalviro.bbs.model;
 
@@ -11,11 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields start as empty strings, so an instance from the no-arg constructor has no null fields
+ * String fields start empty, so an instance from the no-arg constructor has no null fields
  * until one is assigned. Gson maps the JSON keys contentTitle, shareDescribe, shareUrl and
  * shareImag onto title, text, url and imageUrl.
  */
 public class ShareData implements Parcelable {
+    /**
+     * No kind asked for; resolveKind() infers one from the values present.
+     */
+    public static final int KIND_AUTO = 0;
+    /**
+     * Share the words alone, even if a link or an image address is present.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Share the picture at imageUrl.
+     */
+    public static final int KIND_IMAGE = 2;
+    /**
+     * Share the page at url; an image address is only its thumbnail.
+     */
+    public static final int KIND_LINK = 3;
+
     /**
      * 分享的平台名称
      */
@@ -44,6 +62,12 @@
 
     public String content = "";
 
+    /**
+     * The kind the sender asks for, one of the KIND_ constants. Transient, so Gson neither reads
+     * nor writes it. Use resolveKind() to learn what the share can actually be.
+     */
+    public transient int kind = KIND_AUTO;
+
     public ShareData() {
     }
 
@@ -58,6 +82,7 @@
         url = in.readString();
         imageUrl = in.readString();
         content = in.readString();
+        kind = in.readInt();
     }
 
     /**
@@ -65,12 +90,21 @@
      * this path.
      */
     public ShareData(String name, String title, String text, String url, String imageUrl, String content) {
+        this(name, title, text, url, imageUrl, content, KIND_AUTO);
+    }
+
+    /**
+     * Same as above, for a sender that wants a particular kind of share.
+     */
+    public ShareData(String name, String title, String text, String url, String imageUrl, String content,
+                     int kind) {
         this.name = name;
         this.title = title;
         this.text = text;
         this.url = url;
         this.imageUrl = imageUrl;
         this.content = content;
+        this.kind = kind;
     }
 
     @Override
@@ -86,6 +120,7 @@
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeString(this.content);
+        dest.writeInt(this.kind);
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
@@ -100,6 +135,32 @@
         }
     };
 
+    /**
+     * Tells what to share: KIND_LINK, KIND_IMAGE or KIND_TEXT, never KIND_AUTO. The kind asked
+     * for is kept when the value it needs is present. Otherwise a link goes before an image, and
+     * an image before plain text.
+     */
+    public int resolveKind() {
+        boolean hasUrl = isPresent(url);
+        boolean hasImage = isPresent(imageUrl);
+        if (kind == KIND_TEXT
+                || (kind == KIND_IMAGE && hasImage)
+                || (kind == KIND_LINK && hasUrl)) {
+            return kind;
+        }
+        if (hasUrl) {
+            return KIND_LINK;
+        }
+        if (hasImage) {
+            return KIND_IMAGE;
+        }
+        return KIND_TEXT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "ShareData{" +
